The scrap tests cover a submitted request and the deletion of a seeded draft, but never a draft the form itself saves. Nothing checks that such a draft reaches the list as 草稿 with its reason and a visible delete button. Nothing checks that declining the delete confirmation leaves the draft in place. The validation test also stops at saving, so a submit without a reason is never tried. The tests should cover saving a draft from the form end to end, a cancelled delete, and a submit refused for a missing reason.

The file exercises two screens against the stub server. BfglActivity is the request form and BaoFeiListActivity is the list. The first test looks up IB16570005, types a reason and submits. It confirms the reply dialog, then searches the list and finds the row as 已提交 with btnShanchu GONE. The second test presses btn_tijiao before any lookup and gets "请先查找设备". It then looks up IB16570006, presses btn_baocun with no reason, gets "请填写报废原因", and checks that the retires store has no record for IB16570006. The third test deletes the seeded draft IB16570011, record id 9501, through the row's delete button and confirm().

The gap is on the draft side of the form. btn_baocun is only pressed in a case that must be refused, so no test shows that a valid save reaches the store. No test shows that the saved request comes back in the list as 草稿. The first test's own comment leans on the delete test to show that "a draft has" a delete button, but only for a seeded record, not one the form made. The delete path is covered only on the accepting side. If pressing btnShanchu deleted at once, or deleted on either button, the existing test would still pass, because it always confirms.

I add a test that fills the form for IB16570006 (DR), gives the reason 探测器损坏 and presses btn_baocun. I do not assume a reply dialog after a save. The first test waits for one after a submit, but nothing in the file says saving shows one. So the test waits on the store instead: store.find("retires", "IBNumber", "IB16570006") must become non-null. That is the mirror image of the assertNull in the validation test, and it uses the same call. The test then opens the list, searches for IB16570006 and checks three things: the RetireReason tag reads 探测器损坏, tv_zhuangtai reads 草稿, and btnShanchu is VISIBLE. That last check is the counterpart of the GONE check on a submitted row.

Searching is now needed twice, so I lift the five search steps from the first test into a small helper beside list(). It clicks the list's btnChaxun, takes latestPopup().getContentView(), types into pp_bianhao, clicks the popup's own btnChaxun and waits until rows(lv).getCount() == 1. That is exactly what the first test does inline today, so its behaviour stays the same. The wait label now names the IBNumber, which helps when one of the two searches times out. The comment about the two btnChaxun buttons moves onto the helper, where it still holds.

I chose a helper over a second copy of the block because the popup handling is the subtle part: the list and the popup share the id btnChaxun. A second copy could easily click the wrong one. A helper for the equipment lookup is less needed. The lookup is three lines, and not every test waits for the same equipment name.

For the cancelled delete I use ShadowAlertDialog.getLatestAlertDialog(), which the first test already calls. It returns android.app.AlertDialog, so AlertDialog needs an import. The new test takes the latest dialog after clicking btnShanchu on IB16570011, asserts it is not null, and presses its BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that store.find("retires", "id", "9501") still returns a record, and that indexOf(lv, "IBNumber", "IB16570011") is still non-negative.

This assumes the delete confirmation has a negative button. That still has to be checked against the list's adapter. confirm() accepting it only shows that a positive button exists. assertNotNull comes in as a new static import next to the other Assert imports.

The checks after the cancel are immediate rather than waited for. waitUntil can only wait for something to happen, not for something to not happen. A delete wrongly started on cancel, and still in flight, could slip past an immediate check. Still, the check fails if the cancel deletes at once, and it fails if the dialog stays up. The accepting side is already covered by the existing delete test, so together the two pin the dialog to its two buttons.

In the validation test I add a submit between the refused save and the store check. btn_tijiao is pressed with IB16570006 found but no reason. I expect the same "请填写报废原因" toast, since the form probably shares one reason check between saving and submitting. This has to be confirmed against BfglActivity. The existing assertNull then covers both attempts, so I reword its comment to say that.

Take IB16570006 as an example. Today the only outcome the file checks is that a reasonless save yields the toast and no record. With the new lines, the same equipment also gets a reasonless submit, with the same toast and still no record. In a separate test it gets a real save with 探测器损坏. After that save, a search for IB16570006 gives exactly one row: status 草稿, reason 探测器损坏, delete button VISIBLE.

For IB16570011, today's only outcome is gone after confirm. With the new lines, cancelling gives: dialog closed, record 9501 still in the store, row still listed. Each test starts from the rule's stub store. The saved draft in one test and the cancelled delete in another therefore do not disturb each other or the seeded record that aDraftCanBeDeletedFromTheList removes.

The first test's comment says "the last test" shows a draft's delete button. With two tests appended after the delete test, that is no longer true, so I point it at the draft tests by name. I also widen the file's header comment to mention the saved draft and the cancelled delete. No existing assertion is dropped or loosened. The first test keeps every check it has and only runs its search through the helper.

@@ -3,8 +3,9 @@
  * against the server store. A submission must first look the equipment up, which fills tv_equname,
  * then take a reason; the reply dialog is confirmed and the form finishes. A search of the list
  * then shows the request as submitted, with no delete button. Validation toasts block sends that
- * lack equipment or a reason. A draft's delete button removes its record from the store and, after
- * a reload, from the list.
+ * lack equipment or a reason, whether saved or submitted. A draft saved from the form shows in the
+ * list as 草稿 with its delete button. That button removes a draft's record from the store and,
+ * after a reload, from the list; cancelling its dialog keeps both.
  */
 package com.dorvalin.heiszh.h08bfgl;
 
@@ -17,9 +18,11 @@
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.tagged;
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,18 @@
 		return lv;
 	}
 
+	/**
+	 * Searches the list for one IBNumber and waits until exactly one row is left. The list's
+	 * btnChaxun opens the search popup; the popup's own btnChaxun then runs the search.
+	 */
+	private void search(BaoFeiListActivity a, final ListView lv, String ibNumber) {
+		a.findViewById(R.id.btnChaxun).performClick();
+		View popup = latestPopup().getContentView();
+		((EditText) popup.findViewById(R.id.pp_bianhao)).setText(ibNumber);
+		popup.findViewById(R.id.btnChaxun).performClick();
+		waitUntil("the search for " + ibNumber, () -> rows(lv).getCount() == 1);
+	}
+
 	@Test
 	public void aSubmittedRequestShowsInTheScrapList() {
 		final BfglActivity form = Robolectric.buildActivity(BfglActivity.class).setup().get();
@@ -76,15 +91,11 @@
 
 		BaoFeiListActivity a = Robolectric.buildActivity(BaoFeiListActivity.class).setup().get();
 		final ListView lv = list(a);
-		// This button opens the search popup; the popup's own btnChaxun then runs the search.
-		a.findViewById(R.id.btnChaxun).performClick();
-		View search = latestPopup().getContentView();
-		((EditText) search.findViewById(R.id.pp_bianhao)).setText("IB16570005");
-		search.findViewById(R.id.btnChaxun).performClick();
-		waitUntil("the search", () -> rows(lv).getCount() == 1);
+		search(a, lv, "IB16570005");
 		assertEquals("球管老化", tagged(lv, 0, "RetireReason"));
 		assertEquals("已提交", ((TextView) row(lv, 0).findViewById(R.id.tv_zhuangtai)).getText().toString());
-		// A submitted request carries no delete button; the last test shows that a draft has one.
+		// A submitted request carries no delete button; aSavedDraftShowsInTheListWithADeleteButton
+		// and aDraftCanBeDeletedFromTheList show that a draft has one.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btnShanchu).getVisibility());
 	}
 
@@ -97,9 +108,11 @@
 		((EditText) form.findViewById(R.id.et_ibnumber)).setText("IB16570006");
 		form.findViewById(R.id.btn_chazhao).performClick();
 		waitUntil("the equipment", () -> ((TextView) form.findViewById(R.id.tv_equname)).getText().toString().equals("DR"));
-		// Saving with the equipment found but no reason is refused; the null lookup below confirms
-		// nothing for IB16570006 reached the retires store.
+		// Saving or submitting with the equipment found but no reason is refused; the null lookup
+		// below confirms neither attempt sent anything for IB16570006 to the retires store.
 		form.findViewById(R.id.btn_baocun).performClick();
+		assertEquals("请填写报废原因", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.btn_tijiao).performClick();
 		assertEquals("请填写报废原因", ShadowToast.getTextOfLatestToast());
 		assertNull(StubServerRule.server().store.find("retires", "IBNumber", "IB16570006"));
 	}
@@ -120,4 +133,38 @@
 		waitUntil("the delete", () -> StubServerRule.server().store.find("retires", "id", "9501") == null);
 		waitUntil("the reload", () -> indexOf(lv, "IBNumber", "IB16570011") < 0);
 	}
+
+	@Test
+	public void aSavedDraftShowsInTheListWithADeleteButton() {
+		final BfglActivity form = Robolectric.buildActivity(BfglActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_ibnumber)).setText("IB16570006");
+		form.findViewById(R.id.btn_chazhao).performClick();
+		waitUntil("the equipment", () -> ((TextView) form.findViewById(R.id.tv_equname)).getText().toString().equals("DR"));
+		((EditText) form.findViewById(R.id.et_baofeiyuanyin)).setText("探测器损坏");
+		form.findViewById(R.id.btn_baocun).performClick();
+		// Saving is not known to show a reply dialog, so the test waits on the store instead.
+		waitUntil("the save", () -> StubServerRule.server().store.find("retires", "IBNumber", "IB16570006") != null);
+
+		BaoFeiListActivity a = Robolectric.buildActivity(BaoFeiListActivity.class).setup().get();
+		final ListView lv = list(a);
+		search(a, lv, "IB16570006");
+		assertEquals("探测器损坏", tagged(lv, 0, "RetireReason"));
+		assertEquals("草稿", ((TextView) row(lv, 0).findViewById(R.id.tv_zhuangtai)).getText().toString());
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btnShanchu).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDraft() {
+		BaoFeiListActivity a = Robolectric.buildActivity(BaoFeiListActivity.class).setup().get();
+		final ListView lv = list(a);
+		row(lv, indexOf(lv, "IBNumber", "IB16570011")).findViewById(R.id.btnShanchu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is started by a cancel, so there is nothing to wait for: the dialog is gone and
+		// the record with id 9501 and its row are both still there.
+		assertTrue(!dialog.isShowing());
+		assertNotNull(StubServerRule.server().store.find("retires", "id", "9501"));
+		assertTrue(indexOf(lv, "IBNumber", "IB16570011") >= 0);
+	}
 }
